The anchor sheet moves between its states, but nothing outside it can find out when that happens. A screen that wants to react to the sheet has to poll its state after every action, and it cannot tell how far up the sheet sits. Examples are dimming content behind an expanded sheet, or shifting controls when the sheet reaches the anchor. Callers should be able to register and unregister listeners that are told each time the sheet settles in a new state. Each notice should carry a normalised position: 0 when collapsed, 1 when fully expanded, and negative values down to -1 toward hidden. A change requested before the first layout should be reported once the sheet is actually placed, and not at all if it ends up where it started.

Today the behavior keeps a single `state` field, and `setState` either moves the recorded `sheet` at once or, before any layout pass, just stores the value. `onLayoutChild` records the sheet and the parent height and shifts the child to `topFor(state)`. Callers only have `getState()`. The activity calls it when it decides whether to collapse the sheet, and the test reads it as 1 or 4. Nothing announces that the state changed, so any UI that depends on the sheet's position must be driven by hand from every place that calls `setState`.

I want a listener mechanism that belongs to this behavior's own job: reporting where the sheet is. I'll add an abstract static nested class as the callback type. It has an abstract `onStateChanged(View sheet, int newState)` and an `onSlide(View sheet, float slideOffset)` with an empty body, so a caller that only cares about states overrides one method. I prefer an abstract class to an interface here because an optional method with a body then needs no default-method language feature. Callers register and unregister through a pair of public methods. Those names are what users must call, so they stay simple and say what they do.

Callbacks live in an `ArrayList`. Adding the same callback twice is ignored, so one listener never hears an event twice, and a null callback is refused so that dispatch cannot fail. During dispatch I iterate over a copy of the list. A listener that removes itself inside `onStateChanged` then does not trigger a concurrent modification error. This costs one small allocation per state change, and state changes are rare.

The tricky part is timing. Before the first layout `sheet` is null, so `setState` cannot hand a view to a listener, and the sheet has not moved yet anyway. The header comment already promises that a state change before the first layout is applied on that pass. Reporting it then keeps notices tied to visible movement. I considered a simple pending flag set in `setState` and cleared in `onLayoutChild`. That gives a false event in a sequence like anchor then collapsed before layout: the state ends where it began, but the flag would still fire. So I track the last reported state instead, starting at `STATE_COLLAPSED` to match the initial `state`. One private method compares `state` with that field, returns early when they match, and otherwise updates it and notifies. `setState` calls it right after moving the sheet, and `onLayoutChild` calls it after every layout. After the first layout the two are always in sync, so the layout call only fires for a deferred change.

This means a layout pass that merely recomputes the same state's top, for example after the parent height changes on rotation, produces no callback. I think that is right for this first version. The notice is about settling in a new state, and the position value is a fraction that stays the same for expanded and hidden, but the anchor value moves with the parent height. I'll say so in the header comment so nobody expects per-layout slide events.

The slide offset is measured against the tops that `topFor` already produces. Above or at the collapsed top, it is the distance from collapsed divided by the span between collapsed and expanded, which gives 0 at collapsed and 1 at expanded. Below collapsed, it is the distance divided by the span between collapsed and the parent's bottom, which gives -1 at hidden. Using `topFor` rather than duplicating its arithmetic keeps the floor at 0 for tall sheets and the peek handling in one place.

Take the example already in the `topFor` comment: parent 2000, sheet 1500, peek 288. Expanded top is 500, anchor 1000, collapsed 1712, hidden 2000. Today `setState(STATE_ANCHOR)` after layout moves the sheet from 1712 to 1000 and nothing else happens. With listeners, that call moves the sheet the same way, then reports `onSlide` with (1712 − 1000) / (1712 − 500) = 712 / 1212, about 0.587, followed by `onStateChanged` with 1. Expanded reports 1.0, collapsed reports 0.0, and hidden reports (1712 − 2000) / (2000 − 1712) = −1.0.

There is one degenerate case. When the sheet is shorter than the peek height, `topFor` returns the expanded top for collapsed and anchor, so the upper span is zero. I return 1 there, because in that layout the whole sheet shows, which is what 1 means. The lower span cannot be zero when the sheet sits below collapsed, because the top then equals the parent height, which is larger than the collapsed top. I need no guard on that branch.

Within one dispatch, `onSlide` is called before `onStateChanged` for each listener. A listener that uses both then sees the final position before it learns the name of the state. Existing behavior is otherwise untouched. `setState` still returns early for the current state, for hidden without `hideable`, and for unknown values, so none of those produce callbacks. `getState` still returns the requested state immediately, even before layout, so the activity's check and the test's assertions of 1 and 4 keep working.

Beyond the new fields and methods, a few other things change. I need `java.util.ArrayList` and `java.util.List` imports. The file header describes the class as having no touch handling and only moving the view, so it gets a sentence about callbacks and about deferred reports. `onLayoutChild` keeps returning true after its extra call.

A test should pin down several things. Registering a listener and calling `setState(STATE_ANCHOR)` after layout gives exactly one `onStateChanged` with 1 and a slide value strictly between 0 and 1. Setting the same state twice gives one event. Setting anchor then collapsed before the first layout gives no event once layout runs, while anchor alone before layout gives one event on that layout. A listener that removes itself inside its callback must not break the dispatch to the others. Hidden with `setHideable(true)` should report −1.

@@ -4,7 +4,10 @@
  * pass, onLayoutChild records the sheet and the parent's height, and setState reuses them to move
  * the sheet at once. Before the first layout pass, a state change is only stored and is applied on
  * that pass. topFor turns a state into a top offset that is never above the point where the whole
- * sheet shows.
+ * sheet shows. Registered callbacks hear of each state change once the sheet has moved, together
+ * with a slide offset: 0 collapsed, 1 expanded, -1 hidden. A change made before the first layout
+ * pass is reported on that pass, and only if the state then differs from the last one reported;
+ * layout passes that keep the same state report nothing.
  */
 package com.privirex.callernameandlocation;
 
@@ -15,6 +18,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom sheet with an anchor point between collapsed and expanded, set on a CoordinatorLayout
@@ -36,6 +42,23 @@
     private final int peekHeight;
     private V sheet;
     private int parentHeight;
+    private final List<AnchorSheetCallback> callbacks = new ArrayList<>();
+    /**
+     * State last announced to the callbacks; starts equal to the initial state, so the first
+     * layout pass is silent unless the state was changed before it.
+     */
+    private int reportedState = STATE_COLLAPSED;
+
+    /**
+     * Told when the sheet settles in a new state. onSlide is called first with the sheet's
+     * position, then onStateChanged with the new state.
+     */
+    public abstract static class AnchorSheetCallback {
+        public abstract void onStateChanged(View sheet, int newState);
+
+        public void onSlide(View sheet, float slideOffset) {
+        }
+    }
 
     public AnchorSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +86,27 @@
         sheet = child;
         parentHeight = parent.getHeight();
         ViewCompat.offsetTopAndBottom(child, topFor(state) - child.getTop());
+        // Reports a state change made before the sheet was first laid out.
+        dispatchStateChanged();
         // Returning true tells the parent that this behavior has laid out the child.
         return true;
     }
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /**
+     * Registers a callback; adding one that is already registered, or null, does nothing.
+     */
+    public void addAnchorSheetCallback(AnchorSheetCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    public void removeAnchorSheetCallback(AnchorSheetCallback callback) {
+        callbacks.remove(callback);
     }
 
     /**
@@ -83,6 +121,7 @@
         this.state = state;
         if (sheet != null) {
             ViewCompat.offsetTopAndBottom(sheet, topFor(state) - sheet.getTop());
+            dispatchStateChanged();
         }
     }
 
@@ -108,4 +147,29 @@
                 return Math.max(expandedTop, parentHeight - peekHeight);
         }
     }
+
+    private void dispatchStateChanged() {
+        if (state == reportedState) {
+            return;
+        }
+        reportedState = state;
+        float slideOffset = slideOffsetFor(sheet.getTop());
+        // Iterates over a copy so that a callback may remove itself while being told.
+        for (AnchorSheetCallback callback : new ArrayList<>(callbacks)) {
+            callback.onSlide(sheet, slideOffset);
+            callback.onStateChanged(sheet, state);
+        }
+    }
+
+    private float slideOffsetFor(int top) {
+        // 0 at the collapsed top, 1 at the expanded top, -1 at the hidden top. With the example
+        // in topFor, the anchor top 1000 gives 712 / 1212, about 0.587.
+        int collapsedTop = topFor(STATE_COLLAPSED);
+        if (top <= collapsedTop) {
+            int range = collapsedTop - topFor(STATE_EXPANDED);
+            // A sheet shorter than the peek shows whole in every visible state.
+            return range == 0 ? 1f : (float) (collapsedTop - top) / range;
+        }
+        return (float) (collapsedTop - top) / (parentHeight - collapsedTop);
+    }
 }
